When a file cannot simply be renamed into place (for example because the install directory is on a different file system from the temporary directory), the action falls back to copying it. That copy writes straight onto the target. If the copy fails part way, a truncated file is left in the install or share folder. An existing file of the same name is destroyed before the new contents are complete. A source that cannot be deleted afterwards goes unreported. The fallback should behave like a move: the target is replaced only by a complete copy, otherwise it is left alone.

Every move in this action goes through renameFile. It first tries File.renameTo. If that returns false, it calls copyFile and then deletes the source. renameTo commonly fails when the source and target are on different file systems, and that is likely here: the files come from the directory named by ONCS_TEMPDIR and go under USER_INSTALL_DIR. On some platforms renameTo also fails when the target already exists. So the copy path is not an exotic corner. It is probably the normal path on many installs.

copyFile opens the source, then opens a FileOutputStream directly on the target and streams the bytes across in 8192-byte chunks. Opening that stream truncates whatever the target held, or creates an empty file. From that moment the target is neither the old file nor the new one. If a read or write fails part way (disk full, an I/O error on the temp volume), the finally blocks close both streams and the IOException reaches renameFile. renameFile prints "Could not rename ..." and skips the delete, so the source stays.

The result is a target that holds a prefix of the file. For the SQL scripts that exec moves into the share folder, that means a create-tables.sql that looks present but stops mid-statement. Worse, if the share folder already held a good copy from an earlier install, that copy has been truncated before the failure. Nothing in the current lines avoids either outcome, and the only signal is the console message.

There is a second, quieter gap. After a successful copy, renameFile calls fin.delete() and ignores the result. If the delete fails, the file now exists in both places and nothing says so. The action reports success while having performed a copy rather than a move.

The obvious quick fix is to delete fout in renameFile's catch block. That is wrong, and the reason shapes the whole approach. The exec comment already notes that an absent script makes renameTo fail and copyFile throw. In that case FileInputStream throws before the target is ever opened, so a pre-existing script in the share folder is untouched today. Deleting fout on any IOException would start destroying those files. Cleaning up afterwards cannot tell "I wrote a partial target" apart from "I never touched the target".

So the copy should not touch the target until it has something complete to put there. I will have copyFile write into a temporary file created with File.createTempFile in the target's own directory. I take that directory from fout.getAbsoluteFile().getParentFile(), so a relative target still has a parent. createTempFile creates a fresh, uniquely named file atomically. That matters for moveContents, which moves arbitrary top-level names: any fixed suffix such as ".part" could collide with a real file being moved into the same folder and overwrite it. Because the temporary file sits in the same directory as the target, the final rename is within one file system and should succeed.

Ordering is deliberate. copyFile still opens the source first, as it does now, so a missing or unreadable source fails before anything is created in the target directory. Only then does it create the temporary file and stream into it. After the output stream closes it renames the temporary file onto the target. A done flag records success. The outer finally deletes the temporary file whenever done is still false, and it does that before closing the input, so a failing close cannot leave the temporary file behind. If the target directory does not exist, createTempFile throws an IOException, just as FileOutputStream would have thrown FileNotFoundException before. renameFile's handling and message stay the same.

The final step gets its own small helper. It first tries renameTo from the temporary file to the target. Because renameTo does not replace an existing file on every platform, if that fails and the target exists, the helper deletes the target and tries once more. If either step fails, it throws an IOException naming the path, so renameFile prints its usual message and keeps the source. The old target is deleted only at this point, when a complete replacement is already sitting next to it. Between that delete and the second rename there is a short window with no target. I accept that: java.io has no portable atomic replace, and the window is tiny compared with the whole duration of today's truncating copy.

While the copy is being rebuilt, I also carry the source's modification time onto the temporary file before the rename, skipping it when lastModified reports 0. A plain rename keeps the timestamp, so a move that takes the fallback path should look the same to anyone inspecting the installed files. Contents and names are unaffected.

In renameFile the delete result is now checked. When the copy succeeded but the source cannot be removed, it prints that the file was copied to the target but the original could not be removed. The file is left in both places rather than undoing the copy, because the target is the place the install needs it. For the SQL scripts, the stray copy stays under install, which uninstall removes recursively anyway. The existing SecurityException and IOException handling stays as it is, and a SecurityException raised by createTempFile falls into the first of those.

Two examples. First, a 20000-byte create-tables.sql must be copied into a share folder that already holds last year's version, and the write fails after the first 8192-byte chunk. Today the share folder ends up with an 8192-byte create-tables.sql, the old version is gone, and the original stays under install. With the change, the partial data lands only in the temporary file, which is deleted. The share folder still holds last year's complete script, the original stays under install, and the same "Could not rename" line is printed. Second, create-user.sql is absent from the install folder. Today and afterwards alike, FileInputStream throws first, nothing is created in the share folder, and the existing share copy survives.

Callers see no difference on the normal path. The command-line tool in main only calls moveContents, and in the test that drives main both directories sit under one temporary root, so renameTo succeeds and the fallback is never reached. moveContents, exec, install and uninstall keep their signatures and behaviour. The uninstall log format is untouched.

Comments need to follow. The class header says the fallback is copy then delete, which stays true, but it should say the target is replaced only by a complete copy. The renameFile doc comment and the inline remark about a throwing copyFile should say the target is left as it was. The exec comment about absent scripts should mention that an existing script in the share folder is left alone. The comment inside the copy loop about closing output then input still holds for the two streams.

A test should pin down three things. A failing copy leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file in the target directory. A missing source leaves an existing target alone. A successful fallback copy gives the target the source's contents and timestamp and removes the source. Forcing the fallback in a test is awkward, because renameTo usually works on one file system. Exercising copyFile's logic through a target that already exists may be the practical route, but that still has to be checked.

@@ -3,7 +3,8 @@
  * install directory, then moves three SQL scripts from there into a share folder. install runs
  * exec and writes the install directory to the installer log; uninstall reads it back and
  * recursively removes both folders. Each move goes through renameFile, which falls back to copy
- * then delete when a rename fails. main runs only the directory move.
+ * then delete when a rename fails; the copy replaces the target only once it is complete, so a
+ * failed copy leaves the target as it was. main runs only the directory move.
  */
 package com.tallato.optivity.ncs.ia.oracle;
 
@@ -98,7 +99,8 @@
 		File fout = null;
 
 		// An absent script makes renameTo fail and copyFile throw, so only a message is printed
-		// and the other scripts are still tried.
+		// and the other scripts are still tried. A script already in the share folder is left
+		// alone in that case, and also when a copy fails part way.
 		fin = new File(installDirS + File.separator + "create-tables.sql");
 		fout = new File(shareDirS + File.separator + "create-tables.sql");
 		renameFile(fin,fout);
@@ -179,15 +181,21 @@
 
 	/**
 	 * When renameTo returns false (e.g. across file systems), the file is copied and the original
-	 * deleted. A SecurityException or a failed copy is reported.
+	 * deleted. The copy only replaces the target once it is complete, so a failed copy never
+	 * leaves a truncated target and never damages a target that was already there. A
+	 * SecurityException or a failed copy is reported, and so is a source that cannot be removed
+	 * after a good copy.
 	 */
 	private void renameFile(File fin, File fout) {
 		try {
 			if (!fin.renameTo(fout)) {
 				// If copyFile throws, delete is not reached and the source file stays where it
-				// was.
+				// was; the target is left as it was before the move was tried.
 				copyFile(fin, fout);
-				fin.delete();
+				if (!fin.delete()) {
+					out("Copied " + fin.getAbsolutePath() + " to " + fout.getAbsolutePath()
+						+ " but could not remove the original");
+				}
 			}
 		}catch (SecurityException e) {
 			out("Could not rename " + fin.getAbsolutePath());
@@ -197,9 +205,16 @@
 	}
 
 	private void copyFile(File fin, File fout) throws IOException {
+		// A missing or unreadable source fails here, before anything is created next to the
+		// target.
 		InputStream in = new FileInputStream(fin);
-		try {
-			OutputStream os = new FileOutputStream(fout);
+		File part = null;
+		boolean done = false;
+		try {
+			// The data goes to a fresh file in the target's directory, so the target itself is
+			// never seen half written and the final rename stays on one file system.
+			part = File.createTempFile("cif", ".tmp", fout.getAbsoluteFile().getParentFile());
+			OutputStream os = new FileOutputStream(part);
 			try {
 				// Copies in 8 KB chunks until read returns -1; the finally blocks close the output
 				// and then the input even when a write fails.
@@ -211,8 +226,37 @@
 			} finally {
 				os.close();
 			}
+			// Keep the source's modification time, as a plain rename would.
+			long modified = fin.lastModified();
+			if (modified != 0L) {
+				part.setLastModified(modified);
+			}
+			replaceFile(part, fout);
+			done = true;
 		} finally {
+			// An unfinished copy is thrown away; the target was not touched.
+			if (!done && part != null) {
+				part.delete();
+			}
 			in.close();
+		}
+	}
+
+	/**
+	 * Puts the completed copy in place of the target. renameTo does not replace an existing file
+	 * on every platform, so the old target is removed first when needed; it is only removed once
+	 * the new contents are complete.
+	 */
+	private void replaceFile(File part, File fout) throws IOException {
+		if (part.renameTo(fout)) {
+			return;
+		}
+		if (fout.exists() && !fout.delete()) {
+			throw new IOException("Could not replace " + fout.getAbsolutePath());
+		}
+		if (!part.renameTo(fout)) {
+			throw new IOException("Could not move " + part.getAbsolutePath() + " to "
+				+ fout.getAbsolutePath());
 		}
 	}
 
